On the professional summary screen, the first keystroke marks the summary as changed for good. If a candidate types a letter and deletes it again, the save button stays enabled and leaving still asks for confirmation, although nothing differs. The same happens when there is no summary yet and only spaces are typed.

Saving and the exit confirmation should apply only while the text really differs from the summary the screen was opened with. Blank text should not count as a change when there was no summary. Clearing an existing summary must remain saveable.

The screen keeps one local flag, `isButtonEnabled`, which starts as false. `onValueChanged` sends the text to `vm.setSummary` and then assigns true to the flag, whatever the text is. The comment on the flag says that it never goes back to false after an edit, and the comment above the text area admits that even restoring the original text enables saving. So the flag records that the user has typed something, while the save button and the exit confirmation need to know whether there is something to save.

Take a handed-over summary of "Nurse". Typing an "s" gives "Nurses" and the flag becomes true, which is right. Deleting the "s" gives "Nurse" again, and the present lines assign true once more, so the candidate is asked to confirm leaving over nothing. With the new lines the first callback still gives true, but the second compares "Nurse" with "Nurse" and gives false. Saving is then disabled and leaving pops at once.

The second case is a candidate without a summary. Today three typed spaces set the flag, so a blank summary can be sent. I treat a blank original separately: the text is a change only if it is not blank. Three spaces therefore give false, and "a" gives true. When the original has content I use plain inequality, so replacing "Nurse" with an empty string still counts as a change, because removing a summary is a legitimate thing to save.

For the reference text I use the DTO that the screen already reads under "summaryData", with `orEmpty()` to cover both a missing DTO and a missing summary. I hold that text in `remember`, because `navController.currentBackStackEntry` is read again on each recomposition and may point at another entry while the screen is being popped. Remembering it also protects the comparison if the view model were to alter the DTO in place, which I consider unlikely but have not verified.

I considered dropping the flag and deriving the answer from `summaryData` on every recomposition. The comment after the DTO lookup says that the view model is seeded from a lifecycle event and not from composition, so the first composition could still show the view model's earlier value. A derived comparison would then probably report a change for a moment on a screen that nobody has touched. Computing the result inside `onValueChanged` avoids that, since the flag stays false until a real edit arrives. It also keeps the flag's name and its readers as they are.

I do not trim the text when there is an existing summary. Someone may want to remove a stray trailing space or line break, and ignoring surrounding whitespace would leave that correction impossible to save. The comparison is also case-sensitive, since a capitalisation fix is a real edit. The rule goes into a small private function, so that the two cases and the reason for the blank rule stand in one place instead of inside the callback.

The flag and the remembered text are both plain `remember` state, so both start again together if the composition is recreated. One assumption needs checking: when the DTO is null, the view model should show an empty summary. If it loaded one by itself, the reference text would be wrong. After a failed save the reference remains the handed-over text, which is probably still what is stored, so the candidate can retry as long as the text differs from it. Several comments also describe the old rule, including the file header and the one in the toolbar callback, so they have to change with the behaviour.

A UI test should open the screen with "Nurse" and check that saving is disabled, becomes enabled for "Nurses", is disabled again for "Nurse", and is enabled for an empty field. Without a summary, it should check that spaces leave saving disabled and that "a" enables it. It should also leave through both the toolbar icon and system back after restoring the text, and expect no exit dialog.

@@ -2,8 +2,9 @@
  * Composes a screen that adds or edits the professional summary of a CV, backed by
  * ProfessionalSummaryEditViewModel. On entry it reads a summary DTO from the current back stack
  * entry's saved state handle and hands it to the view model. From then on the text area shows the
- * view model's professionalData and sends each edit through setSummary. A local flag, set by the
- * first edit, enables the save button and makes leaving open an exit confirmation instead of
+ * view model's professionalData and sends each edit through setSummary. Each edit also updates a
+ * local flag that tells whether the typed text is a real change to the summary handed over. While
+ * it is true, the save button is enabled and leaving opens an exit confirmation instead of
  * popping straight away. serviceState drives the progress overlay and the error and success
  * dialogs, while dialogType drives the exit dialog.
  */
@@ -66,8 +67,9 @@
     val summaryData by vm.professionalData.collectAsState()
     val serviceState by vm.serviceState.collectAsState()
     val dialogType by vm.dialogType.collectAsState()
-    // Plain remember, not rememberSaveable, so the flag starts false again if the composition is
-    // recreated; this code never sets it back to false once an edit happens.
+    // True while the typed text is a real change to the original summary; every edit recomputes
+    // it, so undoing the edits by hand sets it back to false. Plain remember, not
+    // rememberSaveable, so the flag starts false again if the composition is recreated.
     var isButtonEnabled by remember { mutableStateOf(false) }
 
     val scrollableState = rememberScrollState()
@@ -80,6 +82,9 @@
         previousBackStackEntry?.savedStateHandle?.get<ProfileProfessionalDataResponseDto>(
             "summaryData"
         )
+    // Text the edits are compared with. It is remembered because the current back stack entry is
+    // read again on each recomposition and may already be another one while the screen is popped.
+    val originalSummary = remember { summaryResponseFromCandidatureData?.profileSummary.orEmpty() }
 
     // The block runs from a lifecycle event rather than from composition, so the screen-view
     // analytic and the seeding of the view model are not repeated on every recomposition.
@@ -99,7 +104,7 @@
                     else -> RToolbarSubtypes.PROFESSIONAL_SUMMARY_EDIT
                 },
                 onLeftIconClick = {
-                    // Ask before leaving when the summary has been edited
+                    // Ask before leaving when the summary differs from the original one
                     when {
                         // Same rule as the system back handler below: with unsaved edits the exit
                         // dialog is requested, otherwise the screen pops at once.
@@ -134,8 +139,8 @@
                     )
 
                     // The field is driven by the view model's state, so each keystroke goes
-                    // through setSummary and comes back as summaryData. Any change enables saving,
-                    // even one that restores the original text.
+                    // through setSummary and comes back as summaryData. Saving is enabled only
+                    // while the text is a real change, so restoring the original text disables it.
                     RTextArea(
                         title = stringResource(id = R.string.profile_edit_professional_summary),
                         placeholder = stringResource(id = R.string.profile_edit_professional_summary_hint),
@@ -143,7 +148,10 @@
                         maxCharacters = 600,
                         onValueChanged = { text ->
                             vm.setSummary(text)
-                            isButtonEnabled = true
+                            isButtonEnabled = hasSummaryChanged(
+                                original = originalSummary,
+                                current = text,
+                            )
                         },
                     )
 
@@ -189,6 +197,15 @@
     }
 }
 
+// Tells whether the typed text is worth saving. Without an original summary, blank text adds
+// nothing and is not a change. With one, any difference counts, including clearing the text or
+// correcting only its whitespace.
+private fun hasSummaryChanged(original: String, current: String): Boolean =
+    when {
+        original.isBlank() -> current.isNotBlank()
+        else -> current != original
+    }
+
 @Composable
 private fun ProfessionalSummaryEditDialog(serviceState: ServiceState, dialogType: DialogType) {
     val navController = LocalNavController.current
